The set of HDF5 item converters is fixed inside the conversion registry. Code that has its own item type or series kind cannot supply a converter for it: an unknown type gives no importer, and a series that nothing accepts gives no exporter. Let other code add a converter at run time and withdraw it again, for both import and export. The built-in types must stay reserved, and a clash or a missing type should be refused clearly. Signals and files that are handled today must keep getting the same converters until someone adds one for their exact type.

The registry decides which HDF5ItemConverter reads or writes an item, and the only way into it is addConverter, which is private and called from the static block. Anything beyond those built-in entries has to be written into this class. Import has one escape, the "sima:" types, for which a recognised name gets a converter made and cached on demand. Any other unknown type returns null on every call, and on export a signal that matches nothing ends at the final null.

The need is therefore a public way in, plus a way out for code that is unloaded or for a test that cleans up after itself. Making addConverter public would be the shortest route, but its own comment says that two converters with the same type leave only the last one added. That is harmless for a list written in one place and bad for outside callers, who could displace a built-in converter without any sign of it. I want registration to refuse a type that is taken, so it gets its own method, registerConverter, with unregisterConverter beside it.

I also don't want outside converters in the same map as the built-in ones. The export fallback walks converters, and the imports suggest it is a plain hash map, whose walking order may shift when keys are added. A new entry could then change which built-in converter is reached first for a series that several accept. A second map, contributedConverters, leaves that walk alone. I make it a LinkedHashMap so that registered converters are asked in the order they arrived.

Deciding which types are reserved needs some care. Checking converters directly would be wrong, because import caches "sima:" types there under their exact key. Registering a converter for "sima:Foo" would then succeed in a fresh session and fail once a file containing that type had been read. So I take a copy of the keys into builtInTypes right after the static block, before any lookup can add to them. Only those types, and types already registered from outside, are refused.

The same caching settles the order of lookup by type. Both findImporterForType and the type branch of findExporterFor ask contributedConverters first and converters second. No built-in type can be in the first map, so this never hides a built-in converter. It does mean that a converter registered for "sima:Foo" wins over a general one cached earlier for that name, which is what someone registering for that exact type expects. After it is withdrawn, the lookup falls through to converters again.

For the handles test I choose the opposite order: registered converters come after all the built-in ones. Asking them first would let one with a generous handles method take over series that already export well. Asking them last means they only fill the place where the result is null today. The cost is that a registered converter cannot claim an untyped series that a built-in one accepts; for that, the signal has to carry the type. I think that is the right bargain, and the Javadoc states it.

Take the type "wave-spectrum", assuming no built-in converter uses that name. At present findImporterForType("wave-spectrum") returns null, and so it does on the next call. With the new lines it still returns null until a converter with that type is registered, after which it returns that very instance. A signal whose type is "wave-spectrum" likewise gets it from findExporterFor straight away, before the series is looked at, in keeping with the existing rule that an explicit type wins even over a series in error.

Now take a signal with no type whose healthy series no built-in converter accepts. Today the method runs out of candidates and returns null. Afterwards the registered converters are asked through handles(series, writeToSIMOS), and the first to say yes is returned; if none does, the result is still null. The extra loop sits after the error check, so an untyped series in error never reaches a registered converter.

For bad registrations I throw IllegalArgumentException, since a clash is a programming mistake and a boolean result would be easy to ignore. The type is checked with StringUtil.isEmpty, because a converter with a null type could never be found by type on export. Withdrawing is gentler: unregisterConverter returns false when nothing was registered under the type. It only looks at contributedConverters, so naming a built-in type leaves that converter in place.

The callers I know of, HDF5Exporter and UnformattedHDF5Importer, use findExporterFor and findImporterForType with their present signatures, and neither has to change. With nothing registered the new map is empty, so both methods return what they return now. I am not adding locking. The existing map is already filled during import without any, so the Javadoc asks that registration happen before import or export starts. Whether some part of the program runs the two in parallel still has to be checked.

Tests should pin down that a registered converter is returned for its type on both import and export, and that it is gone after withdrawal. They should also cover refusal of an empty type, a built-in type and a second registration of the same type. Two cases deserve extra attention: registering for a "sima:" type after it has been looked up once, and a registered converter whose handles always says yes, which must not displace a built-in one for an untyped series. Each test must withdraw what it registers, because the map is static.

@@ -2,12 +2,16 @@
  * Keeps HDF5 item converters keyed by their type string and picks one for import or export. A
  * static map is filled once when the class loads, keyed by each converter's getType value. Import
  * looks a converter up by type string. Export tries the signal's type first, then the series'
- * error status, then each converter's handles test.
+ * error status, then each converter's handles test. Converters registered by other code are kept in
+ * a second map, which is asked first in a lookup by type and last in the handles test.
  */
 package no.norvanex.sima.hdf5.io.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.hdf5.io.HDF5MOAOImporter;
 import no.norvanex.sima.hdf5.io.internal.converters.DimensionalScalarConverter;
@@ -43,6 +47,18 @@
 		addConverter(new MultiConstraintConverter());
 		addConverter(new EntitySeriesConverter());
 	}
+
+	/**
+	 * The types of the converters added above. Copied before findImporterForType can cache any
+	 * model types, so what may be registered does not depend on which files have been read.
+	 */
+	private static final Set<String> builtInTypes = new HashSet<String>(converters.keySet());
+
+	/**
+	 * Converters registered by other code, in registration order. Kept apart from the built-in
+	 * ones so that registering does not disturb the order in which those are scanned.
+	 */
+	private static final Map<String,HDF5ItemConverter> contributedConverters = new LinkedHashMap<String,HDF5ItemConverter>();
 	
 	private static void addConverter(HDF5ItemConverter converter) {
 		// Two converters with the same type would leave only the one added last.
@@ -50,7 +66,44 @@
 	}
 
 	
+	/**
+	 * Registers a converter under its own type, for both import and export. It is used for every
+	 * item of exactly that type. For a signal whose type has no converter, it is asked only after
+	 * all built-in converters have declined the series.
+	 * 
+	 * Access is not synchronized, so register before import or export starts.
+	 * 
+	 * @param converter the converter to register
+	 * @throws IllegalArgumentException if the converter has no type, or if the type belongs to a
+	 *         built-in converter or to one that is already registered
+	 */
+	public static void registerConverter(HDF5ItemConverter converter) {
+		String type = converter.getType();
+		if (StringUtil.isEmpty(type)) {
+			throw new IllegalArgumentException("Cannot register a converter without a type");
+		}
+		if (builtInTypes.contains(type) || contributedConverters.containsKey(type)) {
+			throw new IllegalArgumentException("A converter already exists for type " + type);
+		}
+		contributedConverters.put(type, converter);
+	}
+
+	/**
+	 * Withdraws a converter added with registerConverter. Built-in converters are never removed.
+	 * 
+	 * @param type the type the converter was registered under
+	 * @return true if a registered converter was removed
+	 */
+	public static boolean unregisterConverter(String type) {
+		return contributedConverters.remove(type) != null;
+	}
+
 	public static HDF5ItemConverter findImporterForType(String type) {
+		// Asked first, so a converter registered for a model type wins over a cached general one.
+		HDF5ItemConverter contributed = contributedConverters.get(type);
+		if (contributed != null) {
+			return contributed;
+		}
 		// computeIfAbsent stores nothing when the factory returns null, so an unknown type returns
 		// null on every call and is looked up again each time. A recognised "sima:" type caches
 		// its new converter under that exact key.
@@ -81,7 +134,10 @@
 		// An explicit signal type that has a converter wins over the series content, even when the
 		// series is in error.
 		if (type != null) {
-			HDF5ItemConverter converter = converters.get(type);
+			HDF5ItemConverter converter = contributedConverters.get(type);
+			if (converter == null) {
+				converter = converters.get(type);
+			}
 			if (converter != null) {
 				return converter;
 			}
@@ -100,6 +156,12 @@
 				return converter;
 			}
 		}
+		// Registered converters come last, so they never take a series from a built-in one.
+		for (HDF5ItemConverter converter: contributedConverters.values()) {
+			if (converter.handles(series, writeToSIMOS)) {
+				return converter;
+			}
+		}
 		// With no match the result is null, and callers must handle that.
 		return null;
 	}
